The analysis window's constructor states its limits more than once. The 400-day maximum has a constant, yet the rejection text and a comment spell the number out again, and the 1000-id cap exists only as a bare number inside a condition. Each of its four rules also repeats the same test-and-throw block, written as the negation of what a valid window needs. Please simplify this so each limit is stated in one place and each rule reads as a requirement. What is accepted, the exception type, the message texts and the checking order must all stay as they are.

The compact constructor does its job correctly today, so this is about how it says it. Four rules are enforced: from before to, a span no longer than MAX_SPAN, no state filter, and at most 1000 alarm ids. Each is an if statement around a thrown IllegalArgumentException, and each condition describes the bad window instead of the good one. The reader has to flip !from.isBefore(to) and !filter.states().isEmpty() back in their head to find out what is allowed.

The limits are the sharper weakness. MAX_SPAN is the declared source for the span, but the message "The window is longer than 400 days" and the comment about exactly 400 days carry their own copies. If someone changes the constant to 200 days, the check follows it while the message keeps telling callers 400. The id cap has the opposite trouble: 1000 has no name at all, only a literal in the comparison and another in the comment above it.

I want one small private static method that takes a condition and a message and throws IllegalArgumentException when the condition is false. Every rule then becomes a positive statement with its text beside it. The span message takes its number from MAX_SPAN.toDays(), and the id cap becomes a constant next to MAX_SPAN. I keep that constant private, because nothing here calls for widening the record's public surface. The two comments about exact limits refer to the constants by name, so they cannot go stale either.

An alternative is to name the cap, build the message from MAX_SPAN, and leave the four blocks alone. That fixes the drift but keeps the repetition and the inverted conditions. Going the other way, one method per rule would scatter four short checks that read best in sequence. Objects.requireNonNull does not help with these rules, since it throws NullPointerException and tests something else; the two null checks on from and to stay where they are. The message argument is now built before the condition is tested, so a valid window pays for one short string concatenation. That is negligible here, and a Supplier would only add noise.

Inverting the comparisons is where a slip could creep in, so I check the bounds with values. With to equal to from plus exactly 400 days, compareTo gives 0: today 0 > 0 is false and the window passes, and afterwards 0 <= 0 is true and it passes. One second more gives a positive result, which is rejected both ways, and toDays() on a 400-day duration yields 400, so the text is still "The window is longer than 400 days". With 1000 ids the present size() > 1000 is false and the new size() <= MAX_ALARM_IDS is true; with 1001 both versions throw "Too many alarm ids". When from equals to, isBefore is false, so the window is refused before and after with "The window needs from < to".

Order matters as well. The method throws at once, so a reversed interval still fails before the span is measured, the state filter is still examined only after a null filter has become AlarmFilter.ALL, and the ids are still copied before they are counted. The HTTP routes build windows inside FeatureBackend.valid, which probably turns the IllegalArgumentException into a client-facing error, so both the type and the exact wording have to survive. The only trace of the change is that the top stack frame of a rejection is the shared method instead of the constructor.

Tests should pin the edges, not the shape of the code: a span of exactly 400 days accepted and one second longer refused, 1000 ids accepted and 1001 refused, an empty interval refused, and a filter with any state refused. Asserting the full message for the span case is worthwhile, since that text is now assembled from the constant. A window that breaks two rules, say a reversed interval together with a state filter, should still report the interval first.

@@ -24,32 +24,28 @@
     /** Longer windows are rejected. */
     public static final Duration MAX_SPAN = Duration.ofDays(400);
 
+    /** Larger alarm selections are rejected. */
+    private static final int MAX_ALARM_IDS = 1000;
+
     public AnalysisWindow {
         Objects.requireNonNull(from);
         Objects.requireNonNull(to);
         // An empty interval (from == to) is rejected together with a reversed one.
-        if (!from.isBefore(to)) {
-            throw new IllegalArgumentException("The window needs from < to");
-        }
-        // A span of exactly 400 days is accepted; only a longer span fails.
-        if (Duration.between(from, to).compareTo(MAX_SPAN) > 0) {
-            throw new IllegalArgumentException("The window is longer than 400 days");
-        }
+        require(from.isBefore(to), "The window needs from < to");
+        // A span of exactly MAX_SPAN is accepted; only a longer span fails.
+        require(Duration.between(from, to).compareTo(MAX_SPAN) <= 0,
+                "The window is longer than " + MAX_SPAN.toDays() + " days");
         filter = filter == null ? AlarmFilter.ALL : filter;
         // Occurrence analysis needs the ACTIVE transitions that open
         // occurrences; a state filter would strand the other
         // transitions from their opening ACTIVE.
-        if (!filter.states().isEmpty()) {
-            throw new IllegalArgumentException(
-                    "State filters do not apply to occurrence analysis; "
-                            + "filter by priority, path or text");
-        }
+        require(filter.states().isEmpty(),
+                "State filters do not apply to occurrence analysis; "
+                        + "filter by priority, path or text");
         // The id set is copied into an immutable set; an empty set means no alarm selection.
         alarmIds = alarmIds == null ? Set.of() : Set.copyOf(alarmIds);
-        // More than 1000 selected ids is rejected; exactly 1000 passes.
-        if (alarmIds.size() > 1000) {
-            throw new IllegalArgumentException("Too many alarm ids");
-        }
+        // A selection of exactly MAX_ALARM_IDS passes; only a larger one fails.
+        require(alarmIds.size() <= MAX_ALARM_IDS, "Too many alarm ids");
     }
 
     /** A window over every alarm with no filter. */
@@ -63,4 +59,14 @@
         // from the validated window.
         return new JournalQuery(from, to, filter, Set.of(), alarmIds, cursor, limit, true);
     }
+
+    /**
+     * Rejects the window with the given message unless the
+     * condition holds.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
